When an app is due for both a cloud and a local scan, a failure on the cloud side ends the whole scan and the local one never starts, although the two are meant to be independent. Even a local-only scan depends on preparing a manifest that only the cloud scan uses. The local scan should run whenever it is allowed, whatever becomes of the cloud scan. A cloud failure must still be logged and reach the caller, after the local scan has finished. If the local scan fails too, the caller may get that failure instead.

The comment in `scan` says the cloud and local checks are independent, so one call may do both. That holds for the conditions but not for the execution. `networkScanner.scan(ctx, manifest)` sits directly in front of the local branch inside one `try` that has only a `finally`. Any `ScannerException` from the cloud side closes the manifest and leaves the method before `shouldLocalScan()` is even asked. The network check ahead of it only says that a network was available a moment earlier; a request can still fail after that.

There is a second tie between the two paths. The manifest is built by `manifestFactory.forApp(resource)` before either condition is looked at, yet only the cloud call takes it. The local branch assigns `resourceScanner.resource` and calls `resourceScanner.scan(ctx)` with no manifest at all. So a call that ends up purely local still pays for a manifest, and a problem while building one stops a scan that has no use for it.

Both ties have the same root, namely that cloud-only work lives in the shared part of the method, so I want to treat them together. The manifest, the cloud call and the `finally` that closes the manifest move into a private `scanInCloud`. `scan` keeps the decision about which scans run, and the cloud condition itself stays exactly as it is. The manifest is still created just before its `try`, so it is closed whether the cloud scan returns or throws.

In `scan` I catch `ScannerException` around `scanInCloud`, log it as a warning with its stack trace and hold it in a local variable. The local branch then gets its turn, and the held exception is thrown at the end. Swallowing it would be simpler, but a caller would then take a half-finished scan for a complete one. Today a cloud failure reaches the caller as a `ScannerException`, and that should stay true. What differs is that it arrives later, after the local scan has had its chance to work with the same `ctx`.

Running the local scan first would also stop a cloud failure from blocking it, but it would swap the order in which the two touch the context and would let a local failure block the cloud scan instead. Another option is a `finally` around the cloud call that runs the local scan. That would also fire for runtime exceptions and errors, and an exception thrown from it would silently replace the first. Catching only `ScannerException` keeps the tolerance to the failure type this method declares; anything else still leaves at once.

Take an app where cloud and local are both allowed, the network is up, the user is registered, and `networkScanner.scan` throws a `ScannerException`. Under the present lines the manifest is closed, the exception leaves `scan`, and "Scanning via Local" is never logged. Under the new ones the manifest is closed, "Cloud scan failed" is logged, the local scan runs, and then the same exception object is thrown. With `shouldCloudScan()` false and `shouldLocalScan()` true, the present code calls `forApp` once for nothing, while the new code never calls it. If neither scan is allowed, no manifest is built either.

If both scans fail, the local exception propagates from `resourceScanner.scan(ctx)` and the final throw is not reached. The caller then sees the local failure where it used to see the cloud one. I accept that, because the cloud failure is already in the log with its trace, and catching the local exception only to choose between the two would add branching for little gain. When local scanning is switched off, the cloud exception is thrown just as before, apart from the extra warning.

Two points still have to be checked. If `ScannerException` or a subclass is also used to signal that the user cancelled, the local scan would now start after a cancellation, and that case would need to be let through. The manifest is now closed before the local scan rather than after it; that is probably harmless, since it is never handed to the local scanner, but the cloud scanner should not keep using it after returning.

Tests should pin down that a throwing cloud scan is followed by exactly one local scan and that the caller then receives the cloud exception itself. They should also cover the cloud failure with local scanning off, the case where both fail, and that the manifest is closed on success and on failure. A local-only call should never touch the manifest factory. The file header and the class comment need to describe the new order, since the header currently puts the manifest ahead of every scan.

@@ -1,8 +1,9 @@
 /*
- * Scans one application by building a manifest for it and then running a cloud scan, a local scan,
- * or both, as the split-testing provider allows. The cloud path also needs an available network
- * and a registered user. The local path marks the dashboard state as local scanning and hands the
- * resource to a ResourceScanner. The manifest is closed whatever happens.
+ * Scans one application by running a cloud scan, a local scan, or both, as the split-testing
+ * provider allows. The cloud path also needs an available network and a registered user; it builds
+ * a manifest for the application and closes it whatever happens. A failed cloud scan does not keep
+ * the local scan from running; its failure is thrown once the local scan is done. The local path
+ * marks the dashboard state as local scanning and hands the resource to a ResourceScanner.
  */
 package com.peltara.appssecurity.android.scan;
 
@@ -21,6 +22,11 @@
 
 /**
  * Scans a single application
+ * <p>
+ * A {@link ScannerException} from the cloud scan is thrown only after the local scan, if that is
+ * allowed, has run. If the local scan fails as well, its exception is thrown and the one from the
+ * cloud scan is only logged.
+ * </p>
  */
 public final class ApplicationScanner extends SingleResourceScanner {
 
@@ -53,18 +59,20 @@
     }
 
     @Override public void scan(IScanContext ctx) throws ScannerException {
-        // Built before the try so the finally block can always close it, even when either scan
-        // throws.
-        ScannableManifest manifest = manifestFactory.forApp(resource);
-        try {
+        ScannerException cloudFailure = null;
         // The cloud and local checks are independent, so one call may scan the app in the cloud
-        // and then locally.
+        // and then locally, and a failed cloud scan does not cost the app its local scan.
         if (splitTestingProvider.shouldCloudScan()
                 && networkChecker.isNetworkAvailable()
                 && !Components.from(AppsSecurityComponent.class)
                         .settingsProvider().isUnregistered()) {
-            LOG.debug("Scanning via the cloud");
-            networkScanner.scan(ctx, manifest);
+            try {
+                scanInCloud(ctx);
+            } catch (ScannerException e) {
+                // Logged here because a failing local scan would replace it for the caller.
+                LOG.warn("Cloud scan failed", e);
+                cloudFailure = e;
+            }
         }
         if (splitTestingProvider.shouldLocalScan()) {
             LOG.debug("Scanning via Local");
@@ -75,6 +83,22 @@
             resourceScanner.resource = resource;
             resourceScanner.scan(ctx);
         }
+        // The caller still has to learn that the cloud part of the scan is missing.
+        if (cloudFailure != null) {
+            throw cloudFailure;
+        }
+    }
+
+    /**
+     * Builds the manifest, which only the cloud scan needs, and scans it in the cloud.
+     */
+    private void scanInCloud(IScanContext ctx) throws ScannerException {
+        // Built before the try so the finally block can always close it, even when the scan
+        // throws.
+        ScannableManifest manifest = manifestFactory.forApp(resource);
+        try {
+            LOG.debug("Scanning via the cloud");
+            networkScanner.scan(ctx, manifest);
         } finally {
             IOUtils.closeQuietly(manifest);
         }
